The logo screen tests pin down too little. The portrait test checks only where the logo starts, not the three later parts of the 250 : 45 : 95 : 190 split. Both layouts are tried at a single size, so a layout that works only at that size would pass. An image that is never drawn shows up as a bare null pointer failure. The resume test checks only that the overlay shows once the interval has passed. It does not check the case just short of the interval, whether the re-shown overlay goes away again, or whether showing it restarts the interval.

Today the portrait test draws one LogoView at 480 by 800 and asserts three things. Each image is centred across the width, the three images are stacked without overlap, and the logo's top row equals (int) (250 * (800 - 96 - 96 - 40) / 580f). Its own comment says the free height is split 250 : 45 : 95 : 190 above, between and below the images, but only the first of those four shares is checked. The view could put the second image or the notice anywhere below the logo, or leave the wrong margin at the bottom, and the test would still pass.

Both layout tests also use a single size each, 480 by 800 in portrait and 800 by 480 in landscape. A layout that hard-codes positions that happen to fit those two sizes would satisfy every assertion. I want each layout tried at a second, larger size with the same checks. I also want the checks to come from the width and height passed in, not from literals.

So I pull the portrait body into a helper that takes width and height and asserts everything. The new checks are the centring against the given width, the order, the logo's top with the existing formula, and the three remaining shares. Then two tests call it, one at 480 by 800 and one at 720 by 1280. The landscape body gets the same treatment. Its checks already compare against 800 and 15 pixels, and I rewrite the centring checks against the given width. A second landscape test at 1280 by 720 runs under the same "land" qualifier. The 15-pixel gap stays a literal, because nothing in the test says the gap should scale with the screen size.

For the shares I compute the free height once as a float, height - 96 - 96 - 40, so the logo's top comes from the same arithmetic as before. At 480 by 800 the free height is 568. 250 * 568 is 142000, and divided by 580 that is about 244.83, so the top is still 244, as now. At 720 by 1280 the free height is 1048, and 262000 / 580 is about 451.72, giving 451. The gap between the logo and the second image is measured in whole rows between them, b[1].top - b[0].bottom - 1. That matches the file's convention that right and bottom are the last pixel, not one past it.

Those gaps cannot be held exactly. The view works in whole pixels, and I do not know whether it truncates each share separately or truncates running sums. Under either scheme each between-gap differs from its exact share by less than a pixel. With 568 free rows the exact shares are about 44.07 and 93.03, and a running-sum layout would give 44 and 93. So a tolerance of 1 on the two between-gaps is safe. The bottom margin, height - 1 - b[2].bottom, is whatever is left over. If each earlier share is truncated on its own, the pixels lost to the three truncations all end up there. Its exact share at 568 is about 186.06, and a running-sum layout gives 187. Separate truncation could push it nearly three rows past its exact share. I therefore allow 3 for the bottom margin and 1 for the others. These are the double overload of assertEquals, which the landscape test already uses, and the int results widen to double.

The helper reads box coordinates right after drawing, so a colour that never appears fails as a NullPointerException with no hint which image is missing. Today draw's comment even says a missing colour leaves its box null. I move the check into draw itself. After the pixel scan, it asserts that each box is non-null and names the logo, second image or notice in the message. That comment becomes false, so I replace it. draw is private and only the layout tests use it, so nothing outside the class changes. This needs assertNotNull from org.junit.Assert, which is a new static import. A missing colour now fails in draw with a named message instead of a null pointer further on. No check gets weaker.

I leave the colour constants and the exact-equality scan alone. Blended edge pixels are meant to be left out, and the existing logo-top assertion already shows that the box edges land on exact pixel rows.

The resume test has a larger gap. It proves the overlay comes back once the show time lies exactly one interval back, which is the boundary its comment ties to the >= check in Resumeshow. It never shows that a resume just inside the interval stays quiet. A check that uses > instead, or one that ignores the stored time entirely, would fail the existing test only in the second case. Nothing pins the "only after the interval" half of the method name except the resume right after create. I add a near miss. The show time is set to now minus the interval plus one second, the activity is paused and resumed, and no overlay may show. One second is far more than any clock movement between the store and the resume, so the case cannot drift over the boundary. The overlay is not shown there, so that resume should leave the stored time as it is. The exact-interval case that follows then still gets its own freshly written show time, so the order of the two cases does not matter.

I also pin the interval itself. The comment speaks of a 10-minute interval, but the test only reads whatever value is stored. I assert that getIntervalTime returns 10 * 60 * 1000 ms after the first resume, so a changed default cannot slip through behind the comment.

After the overlay comes back on resume, two more things should hold. First, it should go away again once the main looper idles past the 3000 ms delay, as it does after create. I idle five seconds again and expect no overlay. Second, showing it should restart the interval. The first immediate resume after create shows nothing, which means create stores a show time, and a resume that shows the overlay probably does the same. So an immediate pause and resume right after must show nothing. Without this check, a version that stops storing the show time on resume would show the logo on every resume after the first interval, and no test would notice.

For the store itself, intervalStoreInsertsFirstRowThenUpdatesIt already covers the empty default, the first insert, keeping the show time and the single row. I leave it as it is.

Two examples show the difference. A view that draws the notice flush against the bottom edge at 480 by 800 passes today, because only order and the logo's top are checked. Under the new helper its bottom margin of 0 is far outside 3 rows of about 186.06, so it fails. A Resumeshow that compares with > instead of >= makes today's test fail only at the exact-interval case. A Resumeshow that always shows the overlay on resume is caught today only by the immediate resume after create. With the near-miss and the resume right after re-showing, both kinds of drift are checked at two separate points.

@@ -7,6 +7,7 @@
 package myXWV.aOua.hpgV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,28 +73,62 @@
 				}
 			}
 		}
-		// A colour that never appears leaves its box null.
+		// Every colour must appear, so a missing image fails here by name instead of as a null box
+		// further on.
+		String[] names = {"logo", "second image", "notice"};
+		for (int c = 0; c < 3; c++) {
+			assertNotNull("no pixel in the colour of the " + names[c], boxes[c]);
+		}
 		return boxes;
 	}
 
-	@Test
-	public void portraitStacksTheThreeImagesCentred() {
-		Rect[] b = draw(480, 800);
+	/** Draws a LogoView of that size and checks the portrait layout against that size. */
+	private void assertPortraitLayout(int width, int height) {
+		Rect[] b = draw(width, height);
 		for (Rect box : b) {
 			// The left margin is left and the right margin is width - 1 - right, so they are equal
 			// exactly when left + right + 1 is the width; for example 140 + 339 + 1 = 480.
-			assertEquals(box.toString(), 480, box.left + box.right + 1);
+			assertEquals(box.toString(), width, box.left + box.right + 1);
 		}
 		// Logo above the second image, and that above the notice, with no overlap.
 		assertTrue(b[0].bottom < b[1].top && b[1].bottom < b[2].top);
 		// The free height is split 250 : 45 : 95 : 190 above, between and below the images.
-		assertEquals((int) (250 * (800 - 96 - 96 - 40) / 580f), b[0].top);
+		float free = height - 96 - 96 - 40;
+		assertEquals((int) (250 * free / 580f), b[0].top);
+		// Gaps count the whole rows between two images; the view works in whole pixels, so each
+		// gap may miss its share by up to one row.
+		assertEquals(45 * free / 580f, b[1].top - b[0].bottom - 1, 1);
+		assertEquals(95 * free / 580f, b[2].top - b[1].bottom - 1, 1);
+		// The bottom margin takes what is left, so the row lost to each of the three shares above
+		// may end up here.
+		assertEquals(190 * free / 580f, height - 1 - b[2].bottom, 3);
+	}
+
+	@Test
+	public void portraitStacksTheThreeImagesCentred() {
+		assertPortraitLayout(480, 800);
+	}
+
+	@Test
+	public void portraitSplitsTheFreeHeightAlsoOnALargerScreen() {
+		assertPortraitLayout(720, 1280);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapePutsLogoAndSecondImageInOneRowAboveTheNotice() {
-		Rect[] b = draw(800, 480);
+		assertLandscapeLayout(800, 480);
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeKeepsTheRowAndTheNoticeCentredOnALargerScreen() {
+		assertLandscapeLayout(1280, 720);
+	}
+
+	/** Draws a LogoView of that size and checks the landscape layout against that size. */
+	private void assertLandscapeLayout(int width, int height) {
+		Rect[] b = draw(width, height);
 		// In landscape the logo and the second image share a top edge, in one row.
 		assertEquals(b[0].top, b[1].top);
 		// Exactly 15 pixels lie between the logo's last column and the second image's first
@@ -101,8 +136,8 @@
 		assertEquals(15, b[1].left - b[0].right - 1);
 		// The pair as a whole is centred to within one pixel; this is the double overload of
 		// assertEquals with a tolerance.
-		assertEquals(800, b[0].left + b[1].right + 1, 1);
-		assertEquals(800, b[2].left + b[2].right + 1);
+		assertEquals(width, b[0].left + b[1].right + 1, 1);
+		assertEquals(width, b[2].left + b[2].right + 1);
 		// The notice starts below the bottom of the logo.
 		assertTrue(b[0].bottom < b[2].top);
 	}
@@ -153,11 +188,27 @@
 
 		// The interval has passed once the stored show time lies that far back.
 		long interval = IntervalTimeDao.getIntervalTime(activity).intervalTime;
+		assertEquals(10 * 60 * 1000L, interval);
+
+		// A second short of the interval is still inside it, so nothing is shown yet; the margin
+		// is far larger than the time that passes before the resume.
+		IntervalTimeDao.updateShowTime(activity, System.currentTimeMillis() - interval + 1000);
+		controller.pause().resume();
+		assertEquals(0, logoScreens(activity));
+
 		// Moving the show time back by exactly the interval makes the elapsed time equal to it,
 		// which the >= check in Resumeshow accepts.
 		IntervalTimeDao.updateShowTime(activity, System.currentTimeMillis() - interval);
 		controller.pause().resume();
 		// The test expects the resume after that to show the overlay again.
 		assertEquals(1, logoScreens(activity));
+
+		// The overlay shown on resume goes away after the same delay as the one shown on create.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, logoScreens(activity));
+
+		// Showing it again starts a new interval, so an immediate resume shows nothing.
+		controller.pause().resume();
+		assertEquals(0, logoScreens(activity));
 	}
 }
